The link underline is always one pixel thick and always sits one pixel below the baseline, whatever the label's font. On labels with a large font it looks like a hairline and runs right against the letters, so the text hardly reads as clickable. Let whoever creates the UI ask for an underline whose thickness and distance from the text follow the font, independently of the existing choice about spaces. It should stay within the text's own height where the font leaves room. Labels that do not ask for it must look exactly as they do now.

The underline comes from a single `g.drawLine` whose two end points both use `textY+1`. Nothing vertical in that call depends on the font: `textX + lineOffset` and `lineLength` settle where the line runs horizontally, but the vertical position and the weight are constants. At ordinary table sizes this is a fair approximation of a real underline. For a big heading the glyph strokes grow and the line does not, so it ends up thin and pressed against the bottoms of the letters.

The font already knows better values. `LineMetrics` from the standard library gives an underline thickness and an underline offset relative to the baseline, and `FontMetrics` hands one out for a string and a `Graphics`. Reading those is preferable to making the caller supply pixel counts, because a caller would have to recompute them whenever the label's font changes. It is also better than a home-made ratio of the font height, which would just be another guess standing next to the constant one.

I want this to be opt-in. `NavBarCellRenderer` builds its instance with `new LinkLabelUI()` and presumably expects today's look, and even a modest font could have its line move by a pixel if the font's values were applied everywhere. The class already takes its one option through a constructor and keeps it in a boolean field starting at false, so a second boolean handled the same way fits. The new constructor takes both flags, delegates to the one-argument form for the first and stores the second. Someone who wants the scaled line without the single-space handling passes false and true. A setter would also work, but it would raise the question of repainting labels already on screen, which a value given at construction avoids.

In the default branch I keep the `drawLine` call with the same arguments rather than pushing both cases through a common rectangle. That makes the promise about existing labels easy to check: the same primitive receives the same coordinates. The scaled case goes into a small private method that receives the start and length already worked out, so whatever was decided about spaces carries over to the thicker line unchanged.

The metrics are floats, so they need rounding, and small fonts can report a thickness well under one pixel. Rounded alone, 0.4 would become 0 and the underline would vanish, so I hold the thickness at 1 or more. The distance also gets a floor of 1, which keeps the scaled line from ever sitting higher than the present one, even if a font reports an odd offset of zero or less.

There is a limit at the other end as well. A label is probably sized to its text, so anything painted below the font's descent risks being clipped. I therefore cap the distance at the descent minus the thickness, which puts the last painted row just above `textY` plus the descent. The floor of 1 is applied after the cap, so when a font has almost no descent the line falls back to starting at the row used today, and may then reach past the descent. I accept that over painting the line through the letters.

Take a large font with `textY` 60, a line starting at x 10 and a length of 200, and suppose the font reports thickness 3.4, offset 5.1 and descent 12. The present call paints row 61 only, from x 10 to 210. With scaling on, the thickness becomes 3 and the distance is the smaller of 5 and 9, so rows 65 to 67 are filled. `drawLine` includes its end point while `fillRect` takes a width, so I pass the length plus one; the rectangle is 201 wide and still ends at x 210.

For a small font reporting thickness 0.6, offset 1.3 and descent 3, scaling gives a thickness of 1 and a distance of 1, which is row `textY+1` again, the same as now. If a heavy font reports 4.6, 7.2 and 10 instead, the thickness is 5 and the cap pulls the distance from 7 down to 5, so at `textY` 60 the rows are 65 to 69 and nothing reaches row 70.

A test should paint into a `BufferedImage` with each constructor and look at which rows below the baseline carry the foreground colour. The existing constructors should mark only the row at `textY+1`, and the scaled form with a large font should match the rounded, capped metrics of that font. Expected values should be computed from `LineMetrics` in the test, since fonts differ between machines. The descriptions of the class and of the paint method need to mention the option too, because the latter currently promises a one-pixel line without exception.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.LineMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicLabelUI;
@@ -15,11 +16,17 @@
    flag, a single leading or trailing space of the label is left out of the
    underline, so the space you put on for aesthetic reasons is not
    underlined.
+
+   The underline is one pixel thick, directly under the baseline. For labels
+   with a large font, pass in true for the scaleUnderlineToFont flag to get an
+   underline with the thickness and the distance from the text that the font
+   itself specifies.
 */
 
 public class LinkLabelUI extends BasicLabelUI {
 
    private boolean m_stripSingleLeadingTrailingSpace = false;
+   private boolean m_scaleUnderlineToFont = false;
 
    public LinkLabelUI()
    {
@@ -33,7 +40,21 @@
    }
 
    /**
-    * Paints the text, then draws a one-pixel underline just below the baseline. Leading spaces are
+    * @param stripSingleLeadingAndTrailingSpace true to leave only a single leading or trailing
+    *        space out of the underline
+    * @param scaleUnderlineToFont true to take the thickness and position of the underline from the
+    *        font, false for a one-pixel line directly under the baseline
+    */
+   public LinkLabelUI(boolean stripSingleLeadingAndTrailingSpace,
+                      boolean scaleUnderlineToFont)
+   {
+      this(stripSingleLeadingAndTrailingSpace);
+      m_scaleUnderlineToFont = scaleUnderlineToFont;
+   }
+
+   /**
+    * Paints the text, then draws the underline: one pixel just below the baseline, or with the
+    * font's own thickness and position if scaling was asked for. Leading spaces are
     * kept out of the line by shifting its start. Example: for " ab", the line starts at the width
     * of " ab" minus the width of "ab".
     */
@@ -77,7 +98,30 @@
             lineOffset = 0;
          }
       }
-      g.drawLine(textX + lineOffset,textY+1,
-                 textX + lineOffset + lineLength,textY+1);
+      if (m_scaleUnderlineToFont)
+      {
+         paintScaledUnderline(g,fm,s,textX + lineOffset,textY,lineLength);
+      }
+      else
+      {
+         g.drawLine(textX + lineOffset,textY+1,
+                    textX + lineOffset + lineLength,textY+1);
+      }
+   }
+
+   /**
+    * Draws the underline with the thickness and distance from the baseline that the font specifies,
+    * but never thinner than one pixel or closer than one pixel to the baseline.
+    */
+   private void paintScaledUnderline(Graphics g, FontMetrics fm, String s,
+                                     int lineX, int textY, int lineLength)
+   {
+      LineMetrics lm = fm.getLineMetrics(s,g);
+      int thickness  = Math.max(1,Math.round(lm.getUnderlineThickness()));
+      int distance   = Math.round(lm.getUnderlineOffset());
+      // Stay within the descent where possible, the label may clip what is below it
+      distance = Math.max(1,Math.min(distance,fm.getDescent() - thickness));
+      // drawLine() includes its end point, so add one to cover the same width
+      g.fillRect(lineX,textY + distance,lineLength + 1,thickness);
    }
 }
